Each "load more" on the published-items list gets slower the more pages are loaded. After every page the whole accumulated list is scanned again to swap video icons for preview images, although only the new rows can still need it. Every pull-to-refresh or tab tap also throws away the list adapter and builds a new one, so all visible rows are inflated and bound again from scratch. Loading a page should cost work in proportion to that page only. Refreshing and switching tabs should reuse what is already there. What the user sees must not change: the same rows, the same icons, starting from the top after a refresh.

The busy path here is `onSuccess` in `getList`, which runs for every page the user pulls in. On the append branch it adds the new page to `Rows` and then loops from index 0 to `Rows.size()`. For every row with a non-empty icon it takes the last three characters and compares them with "mp4". Rows from earlier pages were already rewritten when they arrived, so their icons end in "jpg" and the comparison fails. Even so, each one is visited again and a substring is allocated for it. Over a session the cost grows with the square of the page count: a user who scrolls through ten pages of ten rows makes the loop visit 10 + 20 + … + 100 = 550 rows, when only 100 ever needed a look.

The replace branch has a different cost. Each time it runs, it builds a new `FaBuCaoGaoListAdapter` over the same `Rows` list and hands it to `list.setAdapter`. This happens on the first load, on every pull to refresh and on every one of the eight tab taps. A new adapter means the list drops its recycled views and inflates and binds every visible row again. That includes image loading through `imageOptions`, which is exactly the kind of work view recycling exists to avoid. Yet the adapter is always constructed over the one `Rows` list that is cleared and refilled in place. The append branch already depends on the adapter seeing changes to that list through `notifyDataSetChanged`, so the adapter probably keeps a reference to the list rather than a copy. A new adapter brings nothing the old one lacks.

The icon rewrite is also written out twice, once per branch, with the same null check, empty check and substring test. I want a single private helper that rewrites icons from a given start index to the end of `Rows`. The replace branch calls it from 0. The append branch records `Rows.size()` before `addAll` and calls it from there. The walk then touches only the rows that have just arrived. Each row is fetched once into a local and its icon read once, instead of calling `Rows.get(i).getIcon()` three times per row.

I keep the test itself exactly as it is. I do not switch to `endsWith("mp4")`, although it would avoid the substring allocation. The present code throws on an icon shorter than three characters, and `endsWith` would quietly accept such an icon. That is a behaviour difference this task does not ask for, so the comparison stays as it stands. The remark that the icon needs at least three characters moves into the helper's documentation together with the worked example. For "v/abc.mp4", of length 9, `substring(0, 5)` gives "v/abc" and the icon becomes "v/abc1.jpg". This is the same result as today, on either branch.

For the adapter, the replace branch creates it only when `listAdapter` is null. Otherwise it refills `Rows` in place and relies on the `notifyDataSetChanged` call that already follows. That call used to be commented as needed only on the append path. Now it serves both paths, and I reword the comment to match. The comment at the top of the branch claims that only a replace creates an adapter. It becomes: only the first replace after the view is created builds it, later replaces refill the list and keep it, and appends still find `listAdapter` set because they can only follow a response.

There is one trap in keying creation on a null field. The field outlives the view. This fragment is created twice by its activity and probably lives in a pager. If its view is destroyed and `onCreateView` runs again, a new `ListView` is inflated. `listAdapter` would still point at the adapter of the old list, and the new list would never get an adapter. To prevent that, `onCreateView` sets `listAdapter` back to null just before the first `getList` call, so the first response builds an adapter for the new list. I considered checking `list.getAdapter()` instead. Clearing the field where the view is born is simpler to reason about, and it keeps the adapter's context in step with `getActivity()` for that view.

The second behaviour to preserve is scroll position. `setAdapter` resets a `ListView` to its first position, so today every refresh and every tab tap shows the new page from the top. With a reused adapter and only `notifyDataSetChanged`, the list would try to stay near its old first visible item. After a tab switch, the user could land in the middle of unrelated rows. So on a replace I call `list.setSelection(0)`.

The order of that call matters. The data-set observer of `AdapterView` remembers the current scroll state when it is notified. A `setSelection` issued before `notifyDataSetChanged` could be overwritten by that remembered state. So the selection comes after the notify call, guarded by the same `type.equals("0")` test. On the very first load the adapter has just been set and the list is already at the top, so the extra `setSelection(0)` does nothing visible.

Some things do not change. The request parameters are untouched. `mReports` is still assigned from the parsed response before either branch runs. `mReports.getResult().setRows(Rows)` still runs after both branches, so row taps still index every loaded page. On a replace, `Rows.clear()` followed by `addAll` of the freshly parsed rows happens exactly as before. The parsed list is a new object from `GetData.getData`, never `Rows` itself, so clearing `Rows` cannot empty the source of the copy.

On the append branch, remembering `start` before `addAll` is the only new state. If the new page is empty, `start` equals the size and the helper loop does nothing, which is correct. Earlier rows keep their already rewritten icons. Today's full rescan would have left them alone anyway, since they end in "jpg".

A worked case for appends: `Rows` holds 20 rows after two pages, and page 3 brings 10 rows, one with the icon "v/x.mp4". The present lines walk all 30 rows, allocate a substring for each with an icon, and rewrite one icon to "v/x1.jpg". The new lines walk indexes 20 to 29 only and rewrite the same icon to the same value. The rows the adapter shows are identical.

A worked case for replaces: the user is scrolled down in "all" and taps the video tab. Today a new adapter is built and set, every visible row is inflated again, and the list starts at the top. With the new lines, `Rows` is refilled, the existing adapter is notified, its recycled views are rebound, and `setSelection(0)` puts the list at the top. The user sees the same thing with far less inflation.

I also document `listAdapter` itself. The field doc says it is built once per view over `Rows` and reused by later loads, so nobody reintroduces a per-refresh adapter.

A test should pin down four things. After several appends, each row's icon is rewritten exactly once, and rows of earlier pages are not visited again. A refresh keeps the same adapter instance and leaves the list at position 0. A recreated view gets a fresh adapter on its own list. And "v/abc.mp4" still becomes "v/abc1.jpg" while "a.jpg" is left alone, on both the replace and the append branch.

@@ -49,6 +49,10 @@
 public class CaoGaoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener, View.OnClickListener {
     private ListView list;
     private View view, HeadView;
+    /**
+     * Built once per view over Rows by the first successful replace, then kept: later replaces and
+     * appends change Rows in place and only notify it.
+     */
     private FaBuCaoGaoListAdapter listAdapter;
     private RefreshLayout mSwipeLayout;
     private TextView all, spxx, blxy, mtb, wytd, txhz, xlh, yltx;
@@ -84,7 +88,9 @@
         status = getArguments().getString("status");
         initView(view);
         initHeadView();
-        // The first load uses type "0", so it replaces the rows and creates the adapter.
+        // A new view has a new list with no adapter yet, so the first load, which uses type "0",
+        // replaces the rows and creates the adapter for it.
+        listAdapter = null;
         getList(keyword, status, page, "0");
         return view;
     }
@@ -228,43 +234,34 @@
                 Log.e("=================", result + "");
                 // mReports holds the latest response, and onLoad reads its total from there.
                 mReports = GetData.getData(Collection.class, result);
-                // Only a replace creates a new adapter. Appends can come only from onLoad after a
-                // response exists, so listAdapter is already set by then.
+                // Only the first replace after the view is created builds the adapter. Later
+                // replaces refill Rows in place and keep it, and appends can come only from onLoad
+                // after a response exists, so listAdapter is already set by then.
                 if (type.equals("0")) {
                     Rows.clear();
                     Rows.addAll(mReports.getResult().getRows());
-                    // video icons point at the .mp4; swap in its "1.jpg" preview image
-                    for (int i = 0; i < Rows.size(); i++) {
-                        if (Rows.get(i).getIcon() != null && !Rows.get(i).getIcon().equals("")) {
-                            String url = Rows.get(i).getIcon();
-                            // Needs an icon of at least three characters, or substring throws. For
-                            // "v/abc.mp4" (length 9), substring(0, 5) gives "v/abc", so the icon
-                            // becomes "v/abc1.jpg".
-                            if (url.substring(url.length() - 3, url.length()).equals("mp4")) {
-                                Rows.get(i).setIcon(url.substring(0, url.length() - 4) + "1.jpg");
-                            }
-                        }
+                    rewriteVideoIcons(0);
+                    if (listAdapter == null) {
+                        listAdapter = new FaBuCaoGaoListAdapter(getActivity(), Rows, imageOptions);
+                        list.setAdapter(listAdapter);
                     }
-                    listAdapter = new FaBuCaoGaoListAdapter(getActivity(), Rows, imageOptions);
-                    list.setAdapter(listAdapter);
                 } else {
-                    // The append path walks the whole list again, but icons already rewritten end
-                    // in "jpg" and are left as they are.
+                    // Only the rows of the new page need their icons rewritten; the earlier pages
+                    // were rewritten when they arrived.
+                    int start = Rows.size();
                     Rows.addAll(mReports.getResult().getRows());
-                    for (int i = 0; i < Rows.size(); i++) {
-                        if (Rows.get(i).getIcon() != null && !Rows.get(i).getIcon().equals("")) {
-                            String url = Rows.get(i).getIcon();
-                            if (url.substring(url.length() - 3, url.length()).equals("mp4")) {
-                                Rows.get(i).setIcon(url.substring(0, url.length() - 4) + "1.jpg");
-                            }
-                        }
-                    }
+                    rewriteVideoIcons(start);
                 }
                 // row taps read the rows shown, every page loaded so far
                 mReports.getResult().setRows(Rows);
-                // Needed on the append path, where the same adapter object stays in place while
-                // its list grows.
+                // The same adapter object stays in place while its list is refilled or grows, so
+                // it is told about every change.
                 listAdapter.notifyDataSetChanged();
+                // A replace starts from the top of the list, as a freshly set adapter did. This
+                // comes after the notify so the list does not restore its old position over it.
+                if (type.equals("0")) {
+                    list.setSelection(0);
+                }
             }
 
             @Override
@@ -291,6 +288,24 @@
         });
     }
 
+
+    /**
+     * Rewrites the icons of Rows from index start to the end. Video icons point at the .mp4, so
+     * its "1.jpg" preview image is swapped in. Needs an icon of at least three characters, or
+     * substring throws. For "v/abc.mp4" (length 9), substring(0, 5) gives "v/abc", so the icon
+     * becomes "v/abc1.jpg".
+     */
+    private void rewriteVideoIcons(int start) {
+        for (int i = start; i < Rows.size(); i++) {
+            CollectionResultRow row = Rows.get(i);
+            String url = row.getIcon();
+            if (url != null && !url.equals("")) {
+                if (url.substring(url.length() - 3, url.length()).equals("mp4")) {
+                    row.setIcon(url.substring(0, url.length() - 4) + "1.jpg");
+                }
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
